The speed setting dialog is awkward to use and can be wrong. Plus and minus move the value by one km/h per click, so large changes are slow. The dialog also keeps the speed and mode it opened with, so opening it before the first reading and confirming sends zero and custom mode to the device.

Let the user drag to any speed in the allowed range, beside the existing buttons. Until the user touches something, the dialog should follow incoming readings. Only one dialog should be open at a time, and it should close when the page is destroyed.

The dialog in showSpeedSettingDialog takes speedData.speed and speedData.speedMode once, puts them into a separate SpeedData, and never looks at speedData again. The copy is right, because Cancel has to discard edits. The trouble is that nothing refreshes the copy while the dialog is open, even though onHeartbeat and onGetSpeed keep overwriting speedData behind it.

The worst case comes from the initial value. speedData starts as SpeedData(0, 0), so a dialog opened before any reading shows 0 with rbCustomSpeed checked. Suppose a heartbeat then reports speed 60 and mode 2. With the present lines the page label changes to 60km/h, but the dialog still shows 0 and custom, and Confirm calls setSpeed with speed 0 and mode 0. The user has changed nothing and still overwrites the device setting.

The second problem is reach. Each click on btnSpeedUp or btnSpeedDown parses the label and moves it by one, between 0 and maxSpeed, which is 200. Going from 0 to 80 takes 80 click events. LongClickButton probably repeats clicks while it is held, but that still walks through every value in between. A SeekBar with its max set to maxSpeed covers the same range in one gesture, and the buttons remain useful for the last few steps.

I could add the slider to the layout resource, but it is simple enough to build in code, and that keeps the whole feature with the dialog logic. A vertical LinearLayout holds the inflated holder_setting_speed view with the slider below it, and that container goes to setMainView. The slider needs no new text, so no strings have to be translated.

Following the readings needs state that outlives the function that opens the dialog, because onHeartbeat has to reach the open dialog. Local variables captured by lambdas no longer suffice. I will move the dialog into a private inner class, SpeedEditor, which holds the copy, the views and a flag for whether the user has edited anything, and keep the current instance in a nullable field. As an inner class it can still use the presenter, getString and maxSpeed directly.

The rule for following is deliberately coarse: the first change of either speed or mode freezes both. I considered letting the untouched half keep moving, but then a user who picks custom mode would watch the speed change under a finger about to press Confirm. Touching the slider also counts as an edit, in onStartTrackingTouch, so a heartbeat that arrives between the touch and the first movement cannot pull the thumb away.

With these rules the earlier example changes. The dialog opens at 0 and custom, the heartbeat with 60 and mode 2 arrives, and the dialog shows 60 with rbTestGps checked. Confirm now sends 60 and mode 2. If the user has already dragged to 80, the same heartbeat leaves the dialog at 80 and custom, and Confirm sends 80 and mode 0. If the dialog is confirmed before any reading at all, it still sends zero, because there is nothing better to show.

Programmatic updates must not look like edits. For the slider, the fromUser argument of onProgressChanged settles it. Radio buttons give no such hint: setting isChecked fires the same listener as a tap. The present code avoids this by checking the initial button before it attaches listeners, which only works for a single initial fill. I therefore set a refreshing flag while the views are redrawn, and the mode listener ignores events during that time.

The three radio listeners each clear the other two buttons by hand. With one map from mode to button, a single refresh can set every button from speedParams.speedMode, both after a tap and after a heartbeat. The values stay 0 for rbCustomSpeed, 1 for rbTest80 and 2 for rbTestGps, and any other mode still leaves all three unchecked. Changing the speed does not switch the mode today, and I keep it that way.

A reading above the limit deserves care. If the device reports 210, the present dialog shows 210, the up button does nothing and the down button goes to 209. Reading the value back from the slider would silently turn 210 into 200, because its progress is clamped to max. So speedParams stays the source of truth: the label shows 210 while the thumb rests at the end, one step down gives 209, and only a user's movement of the slider writes its progress into the copy.

showSpeedSettingDialog builds a new ToastDialog on every call, so two quick taps can stack two dialogs. I could refuse to open while the field is set, but if the dialog can be dismissed by some route other than its buttons, such as the back key, the field would stay set and the dialog could never be opened again. Closing the previous editor before opening a new one is safe in both situations.

Closing also has to clear the field before the presenter is called on Confirm. Otherwise a later heartbeat could still reach an unedited editor and modify the same SpeedData object that was just handed to setSpeed. The close function therefore dismisses the dialog and clears the field if it still points to that editor. onDestroy calls it too, since a dialog should not outlive its page. I do not close it when the page is merely hidden, because that would throw away edits when the user briefly leaves the app.

onGetSpeed and onHeartbeat each build the same label text under the same isVisibleToUser check. Both now also need to forward the reading, so one showSpeed function does both jobs for both callers. The label text and the visibility condition are unchanged, and speedData is still updated while the page is hidden. Two setting screens register FragmentDsm by its class and a test constructs it without arguments, so the constructor and the public callbacks stay as they are.

A test should open the dialog before any reading, deliver a heartbeat and check the label, the slider and the checked mode. It should then make one edit, deliver a different heartbeat and check that Confirm sends the edited values. Further cases worth pinning down are the limits at 0 and 200, a reading of 210 that survives until the user changes it, Cancel sending nothing, a second open leaving a single dialog, and a heartbeat after Confirm leaving the sent object alone.

@@ -5,7 +5,8 @@
  * heartbeat and alarm callbacks with HeartbeatManager, and then starts the preview; onDestroy
  * removes both listeners and releases the video. Reads and writes go through the presenter, and
  * its results arrive in onGetSpeed and onGetInstallMode. speedData is shared by heartbeats,
- * presenter results and the speed dialog, which edits a copy and sends it only on confirm.
+ * presenter results and the speed dialog. The dialog edits a copy, which follows speedData until
+ * the user changes something, and sends that copy only on confirm.
  */
 package com.dalrelor.common.ui.setting
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrelor.common.R
@@ -49,8 +52,10 @@
     private lateinit var alarmAdapter: AlarmAdapter
 
     // Latest known speed and speed mode, overwritten by both onGetSpeed and onHeartbeat, and used
-    // to seed the speed dialog.
+    // to seed the speed dialog and to keep it current until the user edits it.
     private var speedData = SpeedData(0, 0)
+    // The speed dialog opened last, or null once it was closed through SpeedEditor.close().
+    private var speedEditor: SpeedEditor? = null
     private val maxSpeed = 200 // TODO 上限是多少啊。。
 
     // Cached once found, so later calls to initVideoParams skip the lookup.
@@ -118,6 +123,8 @@
         // reaches this fragment once it is destroyed.
         HeartbeatManager.removeHeartbeatListener(this)
         HeartbeatManager.removeAlarmListener(this)
+        // An open speed dialog must not outlive the page it belongs to.
+        speedEditor?.close()
         myVideoView?.apply {
             stopVideo()
             releaseVideo()
@@ -282,8 +289,7 @@
         data?.apply {
             speedData.speedMode = data.speedMode
             speedData.speed = data.speed
-            // speedData is always updated, but the label only changes while the page is visible.
-            if (isVisibleToUser) tvSpeed.text = getString(R.string.speed) + data.speed + "km/h"
+            showSpeed()
         }
     }
     override fun onGetInstallMode(dsmInstallModeParams: DsmInstallModeParams) {
@@ -307,7 +313,15 @@
         // Missing heartbeat fields count as 0, so an absent speed shows as 0km/h.
         speedData.speedMode = data.speedMode ?: 0
         speedData.speed = data.speed ?: 0
-        if (isVisibleToUser) tvSpeed.text = getString(R.string.speed) + speedData.speed + "km/h"
+        showSpeed()
+    }
+
+    // Shows speedData in the page label and passes it on to an open speed dialog. speedData itself
+    // is always updated by the callers, but views only change while the page is visible.
+    private fun showSpeed() {
+        if (!isVisibleToUser) return
+        tvSpeed.text = getString(R.string.speed) + speedData.speed + "km/h"
+        speedEditor?.follow(speedData)
     }
 
     // Alarm list
@@ -327,83 +341,154 @@
 
 
     private fun showSpeedSettingDialog() {
-        val dialog = ToastDialog(requireContext())
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        speedEditor?.close()
+
+        val editor = SpeedEditor()
+        speedEditor = editor
+        editor.open()
+    }
+
+    // The speed dialog with its working copy of the speed settings. The copy follows new readings
+    // until the user changes the speed or the mode; from then on only the user changes it.
+    private inner class SpeedEditor {
+        private val dialog = ToastDialog(requireContext())
+
         // speedParams is a separate object, so Cancel discards edits and speedData only changes
         // later through heartbeats or onGetSpeed.
-        var pDsmSpeed = speedData.speed
-        var pCarSpeedMode = speedData.speedMode
-        val speedParams = SpeedData(pDsmSpeed, pCarSpeedMode)
-        dialog.setTitle(getString(R.string.speed_setting))
-        val contentView =
+        private val speedParams = SpeedData(speedData.speed, speedData.speedMode)
+
+        private val contentView: View =
             LayoutInflater.from(dialog.context)
                 .inflate(R.layout.holder_setting_speed, null)
-        contentView.findViewById<TextView>(R.id.tvSpeed).text = speedParams.speed.toString()
+        private val tvDialogSpeed = contentView.findViewById<TextView>(R.id.tvSpeed)
+        private val slider = SeekBar(dialog.context)
+
         // Modes map 0 to custom, 1 to rbTest80 and 2 to rbTestGps; any other value leaves no
         // button checked.
-        when (speedParams.speedMode) {
-            0 -> contentView.findViewById<RadioButton>(R.id.rbCustomSpeed).isChecked = true
-            1 -> contentView.findViewById<RadioButton>(R.id.rbTest80).isChecked = true
-            2 -> contentView.findViewById<RadioButton>(R.id.rbTestGps).isChecked = true
-        }
-        contentView.findViewById<LongClickButton>(R.id.btnSpeedUp).setOnClickListener {
-            // The value is read back from the label on each click and kept within 0 to maxSpeed,
-            // so at 200 the up button does nothing.
-            val i = contentView.findViewById<TextView>(R.id.tvSpeed).text.toString().toInt()
-            if (i < maxSpeed) {
-                contentView.findViewById<TextView>(R.id.tvSpeed).text = (i + 1).toString()
-
-                speedParams.speed = i + 1
-            }
-        }
-        contentView.findViewById<LongClickButton>(R.id.btnSpeedDown).setOnClickListener {
-            val i = contentView.findViewById<TextView>(R.id.tvSpeed).text.toString().toInt()
-            if (i > 0) {
-                contentView.findViewById<TextView>(R.id.tvSpeed).text = (i - 1).toString()
-
-                speedParams.speed = i - 1
-            }
-        }
-        // Each checked button clears the other two, so one mode stays checked and
-        // speedParams.speedMode follows it.
-        contentView.findViewById<RadioButton>(R.id.rbTest80).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                contentView.findViewById<RadioButton>(R.id.rbCustomSpeed).isChecked = false
-                contentView.findViewById<RadioButton>(R.id.rbTestGps).isChecked = false
-
-                speedParams.speedMode = 1
-            }
-        }
-        contentView.findViewById<RadioButton>(R.id.rbTestGps).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                contentView.findViewById<RadioButton>(R.id.rbCustomSpeed).isChecked = false
-                contentView.findViewById<RadioButton>(R.id.rbTest80).isChecked = false
-
-                speedParams.speedMode = 2
-            }
-        }
-        contentView.findViewById<RadioButton>(R.id.rbCustomSpeed).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                contentView.findViewById<RadioButton>(R.id.rbTestGps).isChecked = false
-                contentView.findViewById<RadioButton>(R.id.rbTest80).isChecked = false
-
-                speedParams.speedMode = 0
-            }
-        }
-        dialog.setMainView(contentView)
-        dialog.setNegativeButton(getString(R.string.cancel)) {
+        private val modeButtons = mapOf(
+            0 to contentView.findViewById<RadioButton>(R.id.rbCustomSpeed),
+            1 to contentView.findViewById<RadioButton>(R.id.rbTest80),
+            2 to contentView.findViewById<RadioButton>(R.id.rbTestGps)
+        )
+
+        // Set by the first change the user makes; stops follow() from overwriting it.
+        private var edited = false
+
+        // True while refresh() writes to the views, so the mode listeners can tell it from a tap.
+        private var refreshing = false
+
+        fun open() {
+            initSpeedControls()
+            initModeButtons()
+            refresh()
+
+            dialog.setTitle(getString(R.string.speed_setting))
+            dialog.setMainView(createMainView())
+            dialog.setNegativeButton(getString(R.string.cancel)) {
+                close()
+            }
+
+            // The dialog closes before the presenter call, so no later reading can change the
+            // values being sent.
+            dialog.setPositiveButton(getString(R.string.confirm)) {
+                close()
+                mPresenter?.setSpeed(speedParams)
+            }
+
+            // Touching outside does not dismiss the dialog, so a missed tap loses no edits.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        fun close() {
             dialog.dismiss()
-        }
-
-        // The dialog closes before the presenter call, and only confirmed values are sent.
-        dialog.setPositiveButton(getString(R.string.confirm)) {
-            dialog.dismiss()
-            mPresenter?.setSpeed(speedParams)
-        }
-
-        // Touching outside does not dismiss the dialog, so it closes only through Cancel or
-        // Confirm.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+            if (speedEditor === this) speedEditor = null
+        }
+
+        // Takes over a new reading unless the user has already started editing.
+        fun follow(data: SpeedData) {
+            if (edited) return
+            speedParams.speed = data.speed
+            speedParams.speedMode = data.speedMode
+            refresh()
+        }
+
+        // Places the slider below the inflated content.
+        private fun createMainView(): View {
+            val margin = getDp(20f).toInt()
+            val sliderParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            sliderParams.setMargins(margin, 0, margin, margin)
+
+            val mainView = LinearLayout(dialog.context)
+            mainView.orientation = LinearLayout.VERTICAL
+            mainView.addView(contentView)
+            mainView.addView(slider, sliderParams)
+            return mainView
+        }
+
+        private fun initSpeedControls() {
+            // The buttons step by one within 0 to maxSpeed, so at 200 the up button does nothing.
+            contentView.findViewById<LongClickButton>(R.id.btnSpeedUp).setOnClickListener {
+                if (speedParams.speed < maxSpeed) {
+                    editSpeed(speedParams.speed + 1)
+                }
+            }
+            contentView.findViewById<LongClickButton>(R.id.btnSpeedDown).setOnClickListener {
+                if (speedParams.speed > 0) {
+                    editSpeed(speedParams.speed - 1)
+                }
+            }
+
+            slider.max = maxSpeed
+            slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) editSpeed(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Counts as an edit at once, so no reading moves the thumb under the finger.
+                    edited = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+        }
+
+        private fun initModeButtons() {
+            modeButtons.forEach { (mode, button) ->
+                button.setOnCheckedChangeListener { _, checked ->
+                    if (checked && !refreshing) editMode(mode)
+                }
+            }
+        }
+
+        private fun editSpeed(speed: Int) {
+            edited = true
+            speedParams.speed = speed
+            refresh()
+        }
+
+        private fun editMode(mode: Int) {
+            edited = true
+            speedParams.speedMode = mode
+            refresh()
+        }
+
+        // Redraws all controls from speedParams. A speed above maxSpeed keeps its value in the
+        // label, while the slider stops at its end.
+        private fun refresh() {
+            refreshing = true
+            tvDialogSpeed.text = speedParams.speed.toString()
+            slider.progress = speedParams.speed
+            modeButtons.forEach { (mode, button) ->
+                button.isChecked = mode == speedParams.speedMode
+            }
+            refreshing = false
+        }
     }
 
 }
